The storage helper can say how many bytes are free, but not how large that storage is. A bare free-space figure gives no sense of proportion, so a download screen cannot show "4 GB free of 32 GB" or a usage bar. Callers should be able to ask for the total capacity too, for the same volume and on every supported Android version. Existing free-space results must stay unchanged.

Today the only size question this object answers is `freeBytes(context)`. On Oreo and later it goes through `freeBytesOreo`, which returns `getFreeBytes(StorageManager.UUID_DEFAULT)`. On older versions it goes through `freeBytesLegacy`, which reads `StatFs(it).freeBytes` for the external cache dir and falls back to -1 when that dir is null. `DownloadEpisodeHolder` already calls `freeBytes` with its binding's context, probably to tell the user how much room is left. With that number alone, neither it nor any other caller can work out a proportion.

A caller could compute the capacity itself, but it would have to repeat the version check and know which volume each branch measures. If it picked a different path, it would pair the free space of one filesystem with the size of another. The choice of volume is made here, so the total belongs here as well. I add `totalBytes(context)` with the same signature shape as `freeBytes` and the same `Build.VERSION_CODES.O` check. It is backed by `getTotalBytes(StorageManager.UUID_DEFAULT)` on Oreo and later, and by `StatFs(it).totalBytes` on the external cache dir before that.

I considered returning both numbers in one small object. That would either change what `freeBytes` gives its current caller or leave two ways to get the same figure. I also considered a ready-made percentage, but that fixes the rounding and hides the sizes a label needs. A second plain `Long` is the smallest addition, and `freeBytes` itself stays as it is.

Take an API 25 device whose external cache dir sits on a filesystem of 32,000,000,000 bytes with 4,000,000,000 free. `freeBytes` gives 4,000,000,000 now and afterwards, and `totalBytes` gives 32,000,000,000, so a caller can show one eighth free. If `externalCacheDir` is null on that device, `freeBytes` gives -1 and `totalBytes` gives -1 too. A caller that divides without checking would get -1 / -1, which is 1 and looks like completely free storage, so the comment on `totalBytes` has to mention the -1. On API 26 and later the total comes from the platform's figure for the physical storage, which includes space taken by the system. Total minus free is therefore everything in use on the device, not what this app occupies.

The opening comment says the object reports free space, so it should mention total space as well. A test should pin down that API 25 takes the `StatFs` branch and API 26 the `StorageStatsManager` branch with `UUID_DEFAULT`. It should also check that a null external cache dir yields -1 from `totalBytes` on the older branch, and that `freeBytes` still returns what it did for the same setup.

@@ -1,7 +1,7 @@
 /*
- * Resolves the app's storage folders and reports free space; it throws a RuntimeException when a
- * shared dir is unavailable. App-specific folders get a .nomedia marker so media scanners skip
- * them, while the public Cosmos pictures folder does not.
+ * Resolves the app's storage folders and reports free and total space; it throws a
+ * RuntimeException when a shared dir is unavailable. App-specific folders get a .nomedia marker so
+ * media scanners skip them, while the public Cosmos pictures folder does not.
  */
 package io.belvinor.android.podcast.utils.storage
 
@@ -37,6 +37,17 @@
     return storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT)
   }
 
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun totalBytesOreo(context: Context): Long {
+    val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+    return storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT)
+  }
+
+  private fun totalBytesLegacy(context: Context): Long {
+    // Measures the same filesystem as freeBytesLegacy, and also returns -1 without a cache dir.
+    return context.externalCacheDir?.path?.let { StatFs(it).totalBytes } ?: -1
+  }
+
   private fun freeBytesLegacy(context: Context): Long {
     // Measures the filesystem of the external cache dir, or returns -1 when that dir is null.
     return context.externalCacheDir?.path?.let { StatFs(it).freeBytes } ?: -1
@@ -48,6 +59,17 @@
       freeBytesOreo(context)
     } else {
       freeBytesLegacy(context)
+    }
+  }
+
+  fun totalBytes(context: Context): Long {
+    // Uses the same version check as freeBytes, so both numbers describe the same volume.
+    // Before Oreo the result is -1 when the external cache dir is null; check for that before
+    // computing a ratio.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      totalBytesOreo(context)
+    } else {
+      totalBytesLegacy(context)
     }
   }
 
